A car records when its logbook period starts and ends, but nothing answers whether a given moment falls inside that period. Every caller has to compare the two timestamps itself and decide alone how a missing start or end should count. The car should answer this directly.

The car holds startLogbookTimestamp and endLogbookTimestamp as Joda DateTime values with plain getters and setters. Either one can be null. The comment above them only says they are Joda timestamps for the logbook period, declared between the getters and mapped like the other fields, so the meaning of a missing bound is never stated. A caller that needs to know whether a trip time lies inside the logbook period has to write the comparison itself. Each such caller also picks its own rule for the bounds and for nulls, so results can differ between callers.

I want one query on the car that takes an instant and applies a single fixed rule. The start is inclusive, the end is exclusive, and a null bound leaves that side open. With exclusive ends, one period can end exactly where the next begins without both claiming that moment. I keep the query separate from isActive and isLogbookEnabled. Those read the string flags and mean something different. A caller that needs all three can still combine them. A null instant means "now". I make that explicit with DateTime.now() rather than passing null on to Joda's isBefore, because the rule should be visible in this class. I also fix the comment on the timestamp fields so it states what a null bound means.

Edge cases. Both bounds null gives true for any instant, since the period is open on both sides. A start later than the end gives false for every instant. That seems right for inconsistent data. Nothing else in the class changes. The getters and setters stay the same, so the model built from a car still receives exactly what it receives today. Tests should cover an instant exactly at the start (true), exactly at the end (false), open bounds, and a null argument.

Example: start 2020-01-01T00:00 and end 2020-07-01T00:00. An instant of 2020-03-01 gives true. 2020-07-01T00:00 gives false, and 2019-12-31 gives false. With the end cleared to null, 2030-01-01 gives true. Today no such method exists, and each caller has to reach these answers itself.

@@ -102,7 +102,8 @@
 
   /**
    * Joda timestamps for the logbook period. They are declared here between the getters but mapped
-   * like the other fields.
+   * like the other fields. A null start or end leaves that side of the period open, see
+   * isInLogbookPeriod.
    */
   private DateTime startLogbookTimestamp;
 
@@ -190,6 +191,18 @@
 
   public boolean isDongleReplacement() {
     return dongleReplacement;
+  }
+
+  /**
+   * Tells whether the given instant lies in the logbook period. The start is inclusive, the end is
+   * exclusive, and a null timestamp leaves that side open. A null instant means now. The logbook
+   * flags are not consulted.
+   */
+  public boolean isInLogbookPeriod(DateTime instant) {
+    DateTime at = instant == null ? DateTime.now() : instant;
+    if (startLogbookTimestamp != null && at.isBefore(startLogbookTimestamp))
+      return false;
+    return endLogbookTimestamp == null || at.isBefore(endLogbookTimestamp);
   }
 
   /**
